Double-tapping a comment row does nothing today. The row's own gesture handling recognises and consumes the gesture, and the comment text reports it too, but both ignore it, so the only way to like a comment is to hit the small like icon. A double tap on the row or on its text should like the comment, with the same result as the icon. It must never take back an existing like; on an already liked comment it should only replay the like animation. Comments that forbid interaction, and rows that show a status notice, should ignore the gesture.

The row already recognises a double tap but makes no use of it. itemView hands every touch event to gestureDetector and returns true, so the row consumes its own touches. In the detector's listener, onDoubleTap only returns true. The comment text has its own route: the ExpandListener passed to setExpandableAction receives an onDoubleTap callback, and its body is empty. In both places the gesture is detected and then dropped.

The cause is therefore two empty handlers, not a missing detector, so I don't need a second GestureDetector or any new listener. Both handlers have to change, though. If the text view handles a touch itself, Android does not pass that event on to the parent's touch listener, so a handler on the row alone would probably miss double taps on the text. The text is the largest target in most rows, so leaving it out would make the gesture feel random.

Both handlers should call one private method, likeFromDoubleTap, so that the rules for the gesture live in a single place. The actual like goes through likeReview, which is what onLikeClick already delegates to. That gives the gesture the same login handling, redraw and tracking as the icon, whatever those are. Calling the view model directly from the gesture would mean repeating that work and risking a difference between the two ways of liking.

The important difference from the icon is an existing like. The icon probably works as a toggle, so a tap on a liked comment takes the like back. A double tap should not do that, because users make the gesture to express approval and can easily repeat it by accident. When data.isLiked is true, I call updateLikeAnimation and return before likeReview. The user still sees a response, and no request is sent. Undoing a like stays with the icon.

Two kinds of review need to be left out. A review with isForbidInteraction set should not gain a like through a gesture when interaction with it is switched off. A review with isException set shows a status notice in place of an ordinary comment, and a stray double tap on that notice should not send a like. I put both conditions in canDoubleTapLike and check it first, so neither kind of row plays the animation either. The icon's own click path does not go through this check, so its behaviour stays as it is.

Take a review with isLiked false and both exclusion flags false. Today a double tap on the row reaches onDoubleTap, which returns true, and the review is unchanged. With the new method, canDoubleTapLike returns true, isLiked is false, and likeReview(data) runs exactly as it would from the icon. If the same review has isLiked true, today's result is again nothing, while the new result is one call to updateLikeAnimation and no call to likeReview. With isForbidInteraction true, the method returns at its first line, whatever isLiked holds.

Quick repetition is worth a thought, since four fast taps can arrive as two double taps. If the view model sets isLiked as soon as the request starts, the second double tap finds a liked review and only replays the animation. Whether it does so still has to be checked. If it waits for the response, a second double tap could start another like request, just as a second tap on the icon could today. I don't want a pending flag in the holder for this, because a cancelled login might never clear it, and a recycled row could carry it over to another comment.

ReviewImageViewHolder, ReviewNineImageViewHolder and ReviewVideoViewHolder extend this class, so they get the gesture on their rows without any change of their own. Their media views may well handle touches themselves, in which case a double tap on a picture or video keeps its present behaviour. I think that is right, because those views have their own use for taps. The new methods are private, so they add nothing to what a subclass or a host can call.

Several comments become false and have to change with the code. The description of gestureDetector says that only a long press acts and that double taps do nothing. The comment above setMaxCollapsedLines says that only the long press among the expand callbacks acts, and the comment above the touch listener limits the row to the detector's long press. The summary at the top of the file should also mention the second way to like.

A test should drive both entry points, the row's detector and the text's callback, and expect the same outcome from each. The cases to pin down are an unliked review, which starts exactly one like; a liked review, which starts none and stays liked; and a review with either isForbidInteraction or isException set, which starts none and plays no animation. A long press on the row and on the text should also still open the operation menu, and a single tap should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one Review to a comment row and handles the row's interactions: like, dislike, reply,
- * copy, edit, delete and report. bindData drives everything: it registers an exposure tracker,
- * hides post-detail sub-review rows, sizes the avatar and name, fills the text (with a reply
- * prefix or an exception notice) and wires the click and touch listeners. Behaviour branches on
+ * Binds one Review to a comment row and handles the row's interactions: like (from the icon or by
+ * double tap), dislike, reply, copy, edit, delete and report. bindData drives everything: it
+ * registers an exposure tracker, hides post-detail sub-review rows, sizes the avatar and name,
+ * fills the text (with a reply prefix or an exception notice) and wires the click and touch
+ * listeners. Behaviour branches on
  * the host context (PostSlideDetailActivity, CommentDetail or another) and on string keys of
  * model.mExtend such as "cur_page", "from", "from_page" and "cur_index". Actions leave either
  * through the shared ReviewViewModel or as EventBus posts of ReviewTrackData, ReplyData and
@@ -105,8 +106,9 @@
      */
     private var exposureTracker : ReviewExposureTracker? = null
     /**
-     * Receives every touch on itemView through the listener set in bindData. Only a long press
-     * acts, opening the operation menu; single and double taps are consumed and do nothing.
+     * Receives every touch on itemView through the listener set in bindData. A long press opens
+     * the operation menu and a double tap likes the review; a single tap is consumed and does
+     * nothing.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -114,6 +116,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            likeFromDoubleTap()
             return true
         }
 
@@ -281,8 +284,9 @@
                     // 11-to-15 rule.
                     val reviewText = buildReviewText()
                     setFormattedText(reviewText, "review", data.mid)
-                    // Text collapses beyond 10 lines. Of the expand callbacks, only the long press
-                    // acts, opening the same menu as a long press on the row.
+                    // Text collapses beyond 10 lines. Of the expand callbacks, the long press and
+                    // the double tap act, doing the same as those gestures do on the row: the
+                    // first opens the operation menu, the second likes the review.
                     this.setMaxCollapsedLines(10)
                     this.setTextColor(R.color.CT_1)
                     this.setTextSizeForAll(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -292,6 +296,7 @@
                         }
 
                         override fun onDoubleTap() {
+                            likeFromDoubleTap()
                         }
 
                         override fun onExpandChanged(isExpand: Boolean) {
@@ -317,7 +322,7 @@
         }
 
         // Returning true consumes the row's own touches, so the row has no click handling beyond
-        // the detector's long press.
+        // the detector's long press and double tap.
         itemView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             true
@@ -657,6 +662,28 @@
         likeReview(review)
     }
 
+    /**
+     * Handles a double tap on the row or on its text. An unliked review is liked through
+     * likeReview, the same path as the like icon. The gesture never takes a like back: on a review
+     * that is already liked it only replays the animation and sends no request.
+     */
+    private fun likeFromDoubleTap() {
+        if (!canDoubleTapLike(data)) return
+        if (data.isLiked) {
+            updateLikeAnimation(data)
+            return
+        }
+        likeReview(data)
+    }
+
+    /**
+     * Reviews that forbid interaction ignore the double tap, and so do exception reviews, whose
+     * row shows a status notice instead of an ordinary comment.
+     */
+    private fun canDoubleTapLike(review: Review): Boolean {
+        return !review.isForbidInteraction && !review.isException
+    }
+
     private fun refreshAfterAction(review: Review) {
         bindLikeState(review)
         postReviewEvent(review)
